Hitachi DF discovery can fail for the wrong reasons. If the array returns the right sysObjectID but leaves the DF product value empty, discovery comes back false even though that value is meant to affect only logging. A missing sysDescr fails the same way, with no error message. Any exception also leaves the SNMP session open. The sysName lookup behind the master-controller decision does not say which object it reads. Please rework discovery so the product value really is optional, sessions are always released, and master-controller assignment reads sysName explicitly.

Today `discover` builds one `SnmpTarget` and asks it for three values: sysDescr, sysObjectID and the Hitachi DF product OID. A device counts as Hitachi DF when sysObjectID equals `hitachiEnterpriseSysOID` exactly and sysDescr contains "DF". After that, the product value is checked for "DF" only to write an info line. The comment above that check says discovery succeeds without it. The code does not keep that promise.

The `dfSysPdValue.indexOf("DF")` call runs before `discovered = true`. If the array does not answer the product OID, `resultArr[2]` is most likely null and the call throws a NullPointerException. The outer catch logs "Error occured in discovery process", `discovered` stays false, and the method returns false for a device that passed the real identity test. `sysDescVal.indexOf` has the same weakness. It is guarded only by the `sysOidVal != null` check ahead of it, so an agent that returns the Hitachi sysObjectID but no sysDescr also throws.

When one of these exceptions escapes, two more things go wrong. `target.releaseResources()` sits at the end of the try block, so it is skipped and the session leaks. The `if(!discovered)` block is skipped too, so `errorMsg` stays at its initial empty string. The caller gets false with nothing to tell the user. Any exception from `snmpGetVariables` leaks the session in the same way.

The master-controller step is the third weak spot. `getSysName` builds a fresh target from the properties and calls `snmpGet()`. Nothing in it chooses which object to read, so the result depends on whatever `buildSNMPTarget` leaves on the target. That is probably no OID at all, which would give null every time. A null sysName sends the code down the branch that marks the device as `masterController`, so every controller of an array that is already managed could claim the role. `getSysName` also never releases its own target.

I will restructure discovery instead of patching each line in place, because the four problems are linked. The OIDs become named constants, and sysName.0 joins them so `getSysName` can set it on its target with `setObjectID`. That target is released in a finally block. The identity test moves into a small predicate, `isHitachiDfDevice`. It compares with `HITACHI_DF_SYS_OID.equals(sysOidVal)`, which needs no separate null check, and it returns false when sysDescr is null. The master-controller logic moves out of `discover` into `assignMasterController`. This keeps its inner and outer catches, so a failure there still never undoes discovery, as the existing comment requires. The release of the discovery target moves into a finally on the outer try, so it happens on every path.

I considered a smaller fix: two null checks plus moving `releaseResources`. That would leave `getSysName` reading an unspecified object, and the master-controller decision would still be wrong in the way that matters most in practice. Splitting out the helpers also makes the identity rule and the master-controller rule readable on their own. Each one keeps the comment that documents it.

To make the finally work, the discovery target has to be declared before the try and start as null, because `buildSNMPTarget` itself may throw. The finally releases it only if it was built. The local `hitachiEnterpriseSysOID` string and the literal OID array go away. They are replaced by the class constants, which hold the same values, so the array order stays sysDescr, sysObjectID, product value and the index comment stays true.

Example one: an agent returns sysObjectID ".1.3.6.1.4.1.116.3.11.1.2", a sysDescr containing "DF", and null for the product value. Now the code throws at `dfSysPdValue.indexOf`, returns false, leaves `errorMsg` empty and leaks the target. After the change the product check becomes `dfSysPdValue != null && dfSysPdValue.indexOf("DF") != -1`. It just skips the info line, `discovered` becomes true, the master controller is evaluated, the target is released, and the method returns true.

Example two: the same sysObjectID but a null sysDescr. Now this throws too, with the same empty error and the same leaked session. After the change `isHitachiDfDevice` returns false, the `!discovered` block sets `errorMsg` to the usual "snmpnotrunning" text and logs the warning, and the finally releases the target. A caller can now see a message where it used to see an empty string. That is not the only change a caller would notice besides correct discovery results, because `masterController` can now stay unset for an array that is already managed.

For sysName I also treat an empty or blank string the same as null. The old code would have passed an empty name to `isManagedObjectPresent`, which probably returns false and so sets `masterController` as well. Routing blank names to the else branch keeps that outcome while avoiding a lookup on a meaningless name. When a real sysName comes back and a managed object with that name exists, the property is still left untouched, exactly as before. The comment describing when `masterController` is set moves with the code into the helper's doc comment, and it now also states that failures there are only logged.

Some things do not change. Devices whose sysObjectID differs, or whose sysDescr lacks "DF", still fail discovery with the same `errorMsg` and the same warning. A null varbind array still logs the target's error string. Exceptions thrown by the SNMP layer are still swallowed and logged, with false returned. `getErrorMsg` and the `discover` signature are unchanged.

Tests should cover these cases. A stubbed agent that answers the Hitachi sysObjectID and a "DF" sysDescr but no product value must be discovered. A null sysDescr must give false with a non-empty `errorMsg`. The discovery target must be released even when `snmpGetVariables` throws. `getSysName` must request sysName.0 and release its target. `masterController` must stay unset when `isManagedObjectPresent` reports the name as already managed, and must be set when sysName comes back null or blank.

@@ -17,17 +17,27 @@
 	
 	private String errorMsg = "";
 	
+	/** sysDescr.0 */
+	private static final String SYS_DESCR_OID = ".1.3.6.1.2.1.1.1.0";
+	/** sysObjectID.0 */
+	private static final String SYS_OBJECT_ID_OID = ".1.3.6.1.2.1.1.2.0";
+	/** sysName.0 */
+	private static final String SYS_NAME_OID = ".1.3.6.1.2.1.1.5.0";
+	/** Hitachi DF system product value. */
+	private static final String DF_PRODUCT_OID = ".1.3.6.1.4.1.116.5.11.1.2.1.1.0";
+	/** sysObjectID must equal this value exactly for a Hitachi DF array. */
+	private static final String HITACHI_DF_SYS_OID = ".1.3.6.1.4.1.116.3.11.1.2";
+	
 	public boolean discover(Properties deviceProps) {
 		out.info("[HitachiRaidDiscovery] Inside discover() method");
 
 		boolean discovered = false;
+		SnmpTarget target = null;
 		
 		try{
-			SnmpTarget target = new SANUtil().buildSNMPTarget(deviceProps);
+			target = new SANUtil().buildSNMPTarget(deviceProps);
 			// sysDescr, sysObjectID and the Hitachi DF system product OID
-			String[] hitachiDiscOids = {".1.3.6.1.2.1.1.1.0",".1.3.6.1.2.1.1.2.0",".1.3.6.1.4.1.116.5.11.1.2.1.1.0"};
-	        // sysObjectID must equal this value exactly, and sysDescr must contain "DF".
-	        String hitachiEnterpriseSysOID = ".1.3.6.1.4.1.116.3.11.1.2";
+			String[] hitachiDiscOids = {SYS_DESCR_OID, SYS_OBJECT_ID_OID, DF_PRODUCT_OID};
 	        target.setObjectIDList(hitachiDiscOids);
 	        SnmpVar[] resultVarArr = target.snmpGetVariables();
 	        if (resultVarArr != null) {
@@ -39,43 +49,15 @@
 	        	String dfSysPdValue = resultArr[2];
 				out.info("[HitachiRaidDiscovery]  sysOidVal- " + sysOidVal
 							+ "  sysDescVal- " + sysDescVal +"  dfSysPdValue- "+dfSysPdValue);
-					if (sysOidVal != null
-							&& sysOidVal.equals(hitachiEnterpriseSysOID)
-							&& sysDescVal.indexOf("DF") != -1) {
+					if (isHitachiDfDevice(sysOidVal, sysDescVal)) {
 						// This check only affects logging, and discovery succeeds without it.
-						if(dfSysPdValue.indexOf("DF") != -1){
+						if(dfSysPdValue != null && dfSysPdValue.indexOf("DF") != -1){
 							out.info("[HitachiRaidDiscovery] IPAddress- "+deviceProps.getProperty("ipAddress")+" is a Hitachi RAID.");
 						}
 						// Set before the master-controller step, so a failure there does not undo
 						// discovery.
 						discovered = true;
-						try {
-							String sysName = null;
-							try{
-								sysName = getSysName(deviceProps);
-							}
-							catch (Exception e) {
-								out.throwing(e);
-							}
-							out.info("[HitachiRaidDiscovery] sysName :: "+sysName);
-							// masterController is set when no managed object has this sysName, or
-							// when sysName could not be read. It is left untouched when the RAID
-							// is already managed.
-							if(sysName != null){
-								TopoAPI topoApi = (TopoAPI)NmsUtil.getAPI("TopoAPI");
-								if(!topoApi.isManagedObjectPresent(sysName)){
-									out.info("Assign : "+deviceProps.getProperty("name")+" as master controller for Raid : "+sysName);
-									deviceProps.setProperty("masterController", "true");
-								} else{
-									out.info("[HitachiRaidDiscovery] RAID-MO/master-controller already available for Raid : "+sysName);
-								}
-							} else{
-								deviceProps.setProperty("masterController", "true");
-							}
-						} catch (Exception e) {
-							out.warning("[HitachiRaidDiscovery] Updating masterController status : FAILED");
-							out.throwing(e);
-						}
+						assignMasterController(deviceProps);
 					}
 	        } else {
 	        	out.info("[HitachiRaidDiscovery] Failed to discover :: Error String- "+target.getErrorString());
@@ -90,14 +72,60 @@
 						+ target.getErrorCode());
 			}
 
-			target.releaseResources();
 		}
 		catch (Exception e) {
 			out.warning("[HitachiRaidDiscovery] Error occured in discovery process.......");
 	        out.throwing(e); 
 		}
+		finally {
+			if(target != null){
+				target.releaseResources();
+			}
+		}
 		out.info("[HitachiRaidDiscovery] Hitachi Thunder discovery completed successfully...... :: "+discovered);
 		return discovered;
+	}
+
+	/**
+	 * A device is a Hitachi DF array when sysObjectID equals HITACHI_DF_SYS_OID exactly and
+	 * sysDescr contains "DF". Missing values never match.
+	 */
+	private boolean isHitachiDfDevice(String sysOidVal, String sysDescVal) {
+		return HITACHI_DF_SYS_OID.equals(sysOidVal)
+				&& sysDescVal != null
+				&& sysDescVal.indexOf("DF") != -1;
+	}
+
+	/**
+	 * masterController is set when no managed object has this sysName, or when sysName could not
+	 * be read or is blank. It is left untouched when the RAID is already managed. Failures here
+	 * are logged and never undo discovery.
+	 */
+	private void assignMasterController(Properties deviceProps) {
+		try {
+			String sysName = null;
+			try{
+				sysName = getSysName(deviceProps);
+			}
+			catch (Exception e) {
+				out.throwing(e);
+			}
+			out.info("[HitachiRaidDiscovery] sysName :: "+sysName);
+			if(sysName != null && sysName.trim().length() > 0){
+				TopoAPI topoApi = (TopoAPI)NmsUtil.getAPI("TopoAPI");
+				if(!topoApi.isManagedObjectPresent(sysName)){
+					out.info("Assign : "+deviceProps.getProperty("name")+" as master controller for Raid : "+sysName);
+					deviceProps.setProperty("masterController", "true");
+				} else{
+					out.info("[HitachiRaidDiscovery] RAID-MO/master-controller already available for Raid : "+sysName);
+				}
+			} else{
+				deviceProps.setProperty("masterController", "true");
+			}
+		} catch (Exception e) {
+			out.warning("[HitachiRaidDiscovery] Updating masterController status : FAILED");
+			out.throwing(e);
+		}
 	}
 
 	@Override
@@ -106,11 +134,16 @@
 	}
 
 	/**
-	 * Builds a separate target from the props, so the OID list set on the discovery target does
-	 * not apply here.
+	 * Reads sysName.0 through a separate target built from the props, so the OID list set on the
+	 * discovery target does not apply here. The target is released before returning.
 	 */
 	private String getSysName(Properties props) throws Exception{
         SnmpTarget st = new SANUtil().buildSNMPTarget(props);
-        return st.snmpGet();
+        try{
+        	st.setObjectID(SYS_NAME_OID);
+        	return st.snmpGet();
+        } finally {
+        	st.releaseResources();
+        }
     }
 }
